A result that carries only an error cannot be used properly today. An ILocation built with the no-argument constructor has an error code and error text to report, but flattening it into a Parcel or printing it throws, because both need a wrapped location. Failed fixes therefore cannot cross processes. Such a result should survive the trip with its other fields intact, print its error code and text, and let a caller ask whether it has a location. Reading coordinates without one should still throw the same exception type. Parcels that contain a location must keep their layout, and empty parcels must still be rejected.

The class holds a location together with a type, an error code and error text, yet the location is mandatory in practice. It is a lateinit property, set only by the one-argument constructor or by readFromParcel. After the no-argument constructor, writeToParcel reads location on its first statement and throws UninitializedPropertyAccessException before it reaches mErrorCode. toString fails in the same way, since it just returns location.toString(). So the error fields can only travel next to a location, which is exactly what a failed fix is likely to lack.

The reading side has the matching restriction. readFromParcel rejects a null or empty class name with IllegalArgumentException, so even a writer that managed to leave the location out would not be understood. Both ends have to agree on what a missing location looks like, and the class name is the natural place for it: it is written first, and a null name has no valid meaning today. I let a null name say that no location exists and that no nested Parcelable follows. The remaining fields then come in their usual order.

I considered keeping lateinit and testing whether the property is initialized. That would be enough for a freshly built object, but readFromParcel is public and can be called on an instance that already holds a location. A lateinit property cannot go back to the uninitialized state, so an old location would survive next to a newly read error. A private nullable field, mLocation, avoids this, because readFromParcel can set it to null. Another way would be to send a dummy Location at zero coordinates, but the receiver would take that for a real position, so I reject it.

The public location property keeps its non-null type T. Making it nullable would push null handling onto code that rightly expects a value, and the adapter that builds ILocation(location) always supplies one. The getter throws UninitializedPropertyAccessException when mLocation is null, so the exception type stays the same. Only the message differs, because the text is now supplied by this class and the property is no longer lateinit. Latitude, longitude and speed read through location according to its own comment, so they should keep failing loudly instead of inventing a zero.

Callers then need a way to ask before they read. I add hasLocation(), a plain function in the style of the has-methods on the platform's Location. I leave it final, because its answer has to agree with what writeToParcel writes. A subclass exists that extends ILocation with a concrete location type. I still have to check that it does not declare a function of the same name, though a clash is improbable.

There is one trap in giving null a meaning. Parcel.readString also returns null when nothing is left to read, so an empty parcel, or one whose position was not reset after writing, would suddenly decode as a result with error code 0. Today the same input ends in IllegalArgumentException. I therefore check dataAvail() before reading the name and throw that same exception when it is 0. An empty but non-null name is still rejected as before, and an unknown class name still throws ClassNotFoundException. If the name is present but the nested Parcelable is null, the non-null assertion still throws.

Take an object from the no-argument constructor with mErrorCode set to 12 and mErrorInfo set to "no permission". Under the present lines, writeToParcel throws on the first statement and toString throws as well. Under the new lines, writeToParcel writes a null name, skips the Parcelable and goes on with the type, the detail and the code 12. Reading it back gives hasLocation() false and mErrorCode 12, and toString returns "ILocation(errorCode=12, errorInfo=no permission)".

Now take an object that wraps a Location at latitude 31.23 and longitude 121.47. Its class name is written first, the Parcelable second and the type third, both now and afterwards, so the layout for results with a location does not move. hasLocation() is true, and toString still returns the text of the wrapped location. One incompatibility remains: a process still running the earlier reading code would refuse a parcel without a location. Such a parcel could not be written before, so no working exchange is lost.

For toString I use the fields mErrorCode and mErrorInfo directly and not the open getters. A subclass may override a getter to ask its own location, and then printing a result without a location would throw again. The fields are also what writeToParcel sends, so the printed text matches what the receiver gets.

A test should pin down the round trip of an error-only result, including a field near the end such as mAddress, because a misplaced Parcelable would shift every string after it. It should also read an error-only parcel into an instance that already holds a location and expect hasLocation() to turn false. Two further cases are worth having: an empty parcel still gives IllegalArgumentException, and reading location on an error-only result still gives UninitializedPropertyAccessException. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one location fix with its type, error and address details, and flattens them into a Parcel
  * so results can cross processes. Latitude, longitude, speed and toString come from the wrapped
  * Location, while the open getters return the public m-prefixed fields, so a subclass can override
- * either. writeToParcel and readFromParcel share one fixed field order, and the Parcel constructor
+ * either. A result may also carry only an error and no Location; it can still be flattened and
+ * printed. writeToParcel and readFromParcel share one fixed field order, and the Parcel constructor
  * and CREATOR both go through readFromParcel.
  */
 package com.drarezo.location
@@ -61,12 +62,24 @@
 
     var mAddress: String? = null
     /**
-     * Set only by the one-argument constructor or by readFromParcel. After the no-argument
-     * constructor, reading it throws until one of those has run, whether it is read directly or
-     * through latitude, longitude, speed, toString or writeToParcel.
-     */
-    lateinit var location: T
-        private set
+     * The wrapped location, or null for a result that has none. Set only by the one-argument
+     * constructor or by readFromParcel.
+     */
+    private var mLocation: T? = null
+
+    /**
+     * Throws UninitializedPropertyAccessException while there is no location, whether it is read
+     * directly or through latitude, longitude or speed. Ask [hasLocation] first if the result may
+     * carry only an error.
+     */
+    val location: T
+        get() = mLocation
+            ?: throw UninitializedPropertyAccessException("location has not been set")
+
+    /**
+     * Whether this result wraps a location, so that its coordinates can be read.
+     */
+    fun hasLocation(): Boolean = mLocation != null
 
     open val locationType: Int
         get() = mLocationType
@@ -118,7 +131,7 @@
     constructor()
 
     constructor(location: T) {
-        this.location = location
+        mLocation = location
     }
 
     constructor(source: Parcel) {
@@ -133,10 +146,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The class name goes first so the reader can pick a class loader for the nested
-        // Parcelable. Every later field must stay at the position where readFromParcel reads it,
-        // since adding a field here alone shifts all the strings after it.
-        dest.writeString(location.javaClass.name)
-        dest.writeParcelable(location, flags)
+        // Parcelable. A null name means there is no location, and then no Parcelable follows.
+        // Every later field must stay at the position where readFromParcel reads it, since adding
+        // a field here alone shifts all the strings after it.
+        val fix = mLocation
+        dest.writeString(fix?.javaClass?.name)
+        if (fix != null) {
+            dest.writeParcelable(fix, flags)
+        }
         dest.writeInt(mLocationType)
         dest.writeString(mLocationDetail)
         dest.writeInt(mErrorCode)
@@ -152,19 +169,28 @@
     }
 
     /**
-     * Mirrors writeToParcel: class name, location, type, detail, error code, error info, then the
-     * eight address strings from country to address.
+     * Mirrors writeToParcel: class name, location if there is one, type, detail, error code, error
+     * info, then the eight address strings from country to address. A location held before is
+     * dropped when the parcel has none.
      */
     fun readFromParcel(source: Parcel) {
+        // With nothing left to read, readString would return null as well, and that must not pass
+        // for a result without a location.
+        if (source.dataAvail() == 0) {
+            throw IllegalArgumentException()
+        }
         val className = source.readString()
-        // A null or empty name is rejected with IllegalArgumentException before Class.forName is
-        // tried.
-        if (className == null || className.isEmpty()) {
+        // An empty name is rejected with IllegalArgumentException before Class.forName is tried.
+        if (className != null && className.isEmpty()) {
             throw IllegalArgumentException()
         }
-        // An unknown class name throws ClassNotFoundException, and a null location throws from the
-        // non-null assertion.
-        location = source.readParcelable<Location>(Class.forName(className).classLoader)!! as T
+        // An unknown class name throws ClassNotFoundException, and a null location after a
+        // non-null name throws from the non-null assertion.
+        mLocation = if (className == null) {
+            null
+        } else {
+            source.readParcelable<Location>(Class.forName(className).classLoader)!! as T
+        }
         mLocationType = source.readInt()
         mLocationDetail = source.readString()
         mErrorCode = source.readInt()
@@ -184,7 +210,8 @@
     }
 
     override fun toString(): String {
-        return location.toString()
+        val fix = mLocation ?: return "ILocation(errorCode=$mErrorCode, errorInfo=$mErrorInfo)"
+        return fix.toString()
     }
 
     companion object {
